Numeric equality in the comparison operators is exact. Since operands are widened to double, results of ordinary arithmetic often fail to compare equal. For example, 0.1 + 0.2 == 0.3 answers FALSE, and <= and >= flip on rounding noise. Users who build such operators need a way to say that numbers within a chosen small distance of each other count as equal, for all six operators alike. Strings and other operands must behave as before. The shared instances and the existing one-argument construction must keep today's exact behaviour. Bad tolerances should be rejected when the operator is built, not when an expression is evaluated.

Today the numeric branch of evaluate widens both operands with doubleValue. It takes a sign from strict < and > tests and only then checks for NaN. The sign is 0 only when the two doubles are exactly equal, or when a NaN or two equal infinities make both tests false. That is why 0.1 + 0.2 against 0.3 gives comparison 1. The first value is 0.30000000000000004 and the second is 0.3, so == answers FALSE, <= answers FALSE and > answers TRUE. Floating-point arithmetic makes this unavoidable, so the operator needs an allowance for it.

The natural place is the instance itself. Each ComparativeFunction is built around an id, so I add a second final field, tolerance, set by a new two-argument constructor. The one-argument constructor delegates with 0.0, and the six shared instances keep using it. A global static setting would also work, but every instance, including the shared ones, would change at once, and it could not be given per operator. A parameter to evaluate would break the binary pure-function shape the class extends. An immutable per-instance value fits the style of the existing final id.

In evaluate I first pull the two doubles into locals, d1 and d2. I move the NaN check ahead of the sign. The old order computed the sign and then discarded it for NaN; with the tolerance test in between, checking first keeps the reasoning simple. The result for NaN is unchanged: only != answers TRUE. The comment about NaN says "after the sign is taken", so it has to become "before". Then, if Math.abs(d1 - d2) <= tolerance, comparison is 0. Otherwise the old strict sign expression decides.

With tolerance 0.0 this must agree with today's code exactly. For finite values, the absolute difference is at most 0 only when the values are equal. Subtracting two distinct finite doubles never yields exactly zero. So the tolerance test holds exactly when the old sign was 0. Two values of opposite zero sign, 0.0 and -0.0, give a difference of 0 and comparison 0, as the old strict tests did. For equal infinities, Inf minus Inf is NaN, and the absolute value of NaN fails the <= test. The else branch then produces 0 from the strict tests, as before. Infinity against Double.MAX_VALUE gives an infinite difference, which no finite tolerance covers, so the sign stays 1. The shared instances therefore answer exactly what they answer now.

The tolerance must be finite and non-negative. A negative tolerance would never be met, not even by identical values. NaN would silently disable the equality test, since no difference is at most NaN. An infinite tolerance would make every pair of numbers equal, including infinity against a finite value. I reject these in the constructor with an IllegalArgumentException: "Tolerance must be finite and non-negative: " followed by the value. The check is written as not(tolerance >= 0.0) so that NaN fails it, plus an isInfinite test. This is a construction-time programming error, not an evaluation error, so JepException is not the right type here.

The tolerance applies to every operator, not just == and !=. Otherwise the operators would stop being consistent: a == b could be TRUE while a < b was also TRUE. With tolerance 1e-9, take 1.0 against 1.0 + 1e-12. The difference is about 1e-12, so comparison is 0. == and <= and >= answer TRUE, while < and > answer FALSE. Under the present code the same pair gives comparison -1, so < is TRUE and == is FALSE. For 0.1 + 0.2 against 0.3, a tolerance of 1e-9 makes == TRUE and > FALSE. Strings still go through compareTo, and mixed operands still go through Objects.equals or the type error. I say so in the new constructor's documentation and in the class comment.

equals and hashCode currently look only at the id. The comment above the constants says so and promises that two instances with the same id behave the same. That promise becomes false once two instances can share an id and differ in tolerance. So equals also compares the tolerances with Double.compare, and the comment is reworded to name both. For hashCode I combine id with Double.hashCode of the tolerance by exclusive or. Double.hashCode(0.0) is 0, so every existing instance keeps exactly the hash it has today. Double.compare and Double.hashCode distinguish -0.0 from 0.0, though the two tolerances behave identically. The constructor therefore stores any zero tolerance as 0.0.

A public getTolerance accessor lets code that holds an operator find out how it compares. It returns 0.0 for the shared instances. That is the only other surface a caller would notice besides the new constructor, the constructor's exception, and the widened equals.

Tests should pin down several things. The shared instances still say FALSE for 0.1 + 0.2 == 0.3, while an instance with tolerance 1e-9 says TRUE. Under that tolerance, < and > are both FALSE for values 1e-12 apart, and < is TRUE for 1.0 against 1.1. NaN with a tolerance still answers TRUE only for !=. Equal infinities are equal under any tolerance, and infinity is greater than Double.MAX_VALUE. String comparisons ignore the tolerance. Negative, NaN and infinite tolerances throw. Instances built with tolerances 0.0 and -0.0 are equal and share a hash, which also equals the id.

@@ -13,13 +13,14 @@
 /**
  * The comparison operators {@code < > <= >= == !=}. Numbers are compared by value, two strings
  * lexicographically; {@code ==} and {@code !=} compare any other pair with equals. The result is
- * TRUE or FALSE (1.0 or 0.0), like the logical operators.
+ * TRUE or FALSE (1.0 or 0.0), like the logical operators. An instance may carry a tolerance within
+ * which two numbers count as equal for all six operators; the shared instances compare exactly.
  */
 public class ComparativeFunction extends AbstractBinaryPureFunction {
 
     /**
-     * The ids select the operator; equals and hashCode look only at the id, so two instances with
-     * the same id behave the same.
+     * The ids select the operator; equals and hashCode look at the id and the tolerance, so two
+     * instances with the same id and tolerance behave the same.
      */
     public static final int LT = 0;
     public static final int GT = 1;
@@ -36,22 +37,47 @@
     public static final ComparativeFunction EQ_INSTANCE = new ComparativeFunction(EQ);
 
     private final int id;
+    private final double tolerance;
 
     public ComparativeFunction(int id) {
+        this(id, 0.0);
+    }
+
+    /**
+     * Creates a comparison for which two numbers no further apart than {@code tolerance} count as
+     * equal, for every operator: 1.0 and 1.0 + 1e-12 are then neither < nor > each other under a
+     * tolerance of 1e-9. Strings and other operands are not affected.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+     */
+    public ComparativeFunction(int id, double tolerance) {
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must be finite and non-negative: " + tolerance);
+        }
         this.id = id;
+        // -0.0 is stored as 0.0 so that equals and hashCode treat the two zero tolerances alike.
+        this.tolerance = tolerance == 0.0 ? 0.0 : tolerance;
     }
 
     @Override
     protected Object evaluate(Object param1, Object param2) throws JepException {
         final int comparison;
         if (param1 instanceof Number n1 && param2 instanceof Number n2) {
+            final double d1 = n1.doubleValue();
+            final double d2 = n2.doubleValue();
+            // NaN is checked before the sign is taken: any NaN makes both < and > false, so the
+            // sign would be 0 and ==, <= and >= would wrongly hold; instead only != answers TRUE.
+            if (Double.isNaN(d1) || Double.isNaN(d2)) {
+                return id == NE ? TRUE : FALSE;
+            }
             // Numbers of any boxed type are widened to double, so Integer 2 and Double 2.0 give
-            // comparison 0 and == is TRUE.
-            comparison = n1.doubleValue() < n2.doubleValue() ? -1 : (n1.doubleValue() > n2.doubleValue() ? 1 : 0);
-            // NaN is checked after the sign is taken: any NaN makes both < and > false, so the
-            // sign would be 0 and ==, <= and >= would wrongly hold; instead only != answers TRUE.
-            if (Double.isNaN(n1.doubleValue()) || Double.isNaN(n2.doubleValue())) {
-                return id == NE ? TRUE : FALSE;
+            // comparison 0 and == is TRUE. Values no further apart than the tolerance also give
+            // comparison 0, so 0.1 + 0.2 == 0.3 holds with a tolerance of 1e-9. Equal infinities
+            // differ by NaN, fail the tolerance test and still get 0 from the strict tests.
+            if (Math.abs(d1 - d2) <= tolerance) {
+                comparison = 0;
+            } else {
+                comparison = d1 < d2 ? -1 : (d1 > d2 ? 1 : 0);
             }
         } else if (param1 instanceof String s1 && param2 instanceof String s2) {
             // Only the sign of compareTo is used; e.g. "apple" against "banana" is negative, so <
@@ -74,17 +100,25 @@
         return result ? TRUE : FALSE;
     }
 
+    /**
+     * Returns the tolerance within which two numbers count as equal; 0.0 for the shared instances.
+     */
+    public double getTolerance() {
+        return tolerance;
+    }
+
     private static String typeName(Object o) {
         return o != null ? o.getClass().getName() : "null";
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof ComparativeFunction c && c.id == id;
+        return o instanceof ComparativeFunction c && c.id == id && Double.compare(c.tolerance, tolerance) == 0;
     }
 
     @Override
     public int hashCode() {
-        return id;
+        // Double.hashCode(0.0) is 0, so exact comparisons keep the id as their hash.
+        return id ^ Double.hashCode(tolerance);
     }
 }
